Some in-app links open nothing, and the user gets no explanation. This happens when a link has the app's scheme but an unknown host, or lacks a required parameter: the web address, the course id, the course package id, or the mini program's path or username. A tap on such a link looks like a dead button.

In each of these cases, show a short Chinese message. It should say what the link lacks, or that this kind of link is not supported and updating the app may help. Links that work today must behave as before, and navigateTo must keep its return values.

The problem sits in the branches of navigateTo. Each branch that needs a query parameter checks for it and simply does nothing when the check fails. The businessWeb branch reads url inside a let and then tests isNotEmpty, so both a missing and an empty value fall through in silence. The courseBasics and coursePackageOutline branches have the same shape for courseId and coursePackageId. The miniProgram branch needs both path and username to be non-null and has no else. The when itself has no else either, so an unknown host also ends quietly.

The caller cannot make up for this silence. The comment at the top of the function says that every URL with the matching scheme returns true, even one that opens nothing. A click listener such as the one in WelfareActivity passes a jump link to navigateTo and ignores the result, and even a caller that looked at the result would see true. The only place that knows why nothing opened is the branch itself, so the explanation has to come from there.

One alternative is to return false for these links. I reject it because false has a documented meaning: the URL is empty or has another scheme. A caller may try some other way of opening the link when it gets false, and that would probably be wrong for a link that belongs to this app. Changing the result would also still leave the user without a message. So the return values stay as they are, and only the visible feedback changes.

For the form of the message I choose a toast over a dialog. CommonAlertDialog asks the user to confirm a jump to WeChat, which is a real decision. A broken link offers no decision, so a dialog would only add a tap. ToastUtils.showShort is already what this object uses when WeChat is not installed, so the new messages look familiar and need no new import.

The wording should tell the user something useful without exposing parameter names. The four incomplete cases share one sentence, "链接缺少…，无法打开", and only the missing item differs: 网页地址, 课程信息, 课程包信息 or 小程序信息. I put that sentence into one private function, showIncompleteLink, so that the wording cannot drift between branches. The unknown host is a different situation, because the link may be fine and the installed app too old for it. It therefore gets its own text in the else branch, which suggests updating the app.

In the three web and course branches I replace the nested let and isNotEmpty with a single isNullOrEmpty test with two outcomes. An else on the inner if alone would cover only the empty value, and the missing value would still be silent, because the let is skipped for null. With one test, null and empty lead to the same toast, and the successful path passes the same arguments to the same start call as today. In coursePackageOutline the L.i call stays ahead of the test, so it still records the value in every case.

The miniProgram branch needs more care. Its present condition checks only for null, so a link with an empty path still shows the confirmation dialog. An empty path probably just means the mini program's default page, so treating it as missing could break a link that works. I keep the condition exactly as it is and give it an else, which means the toast appears only when path or username is absent. In courseBasics, coursePackageId remains optional and may still be passed on as null, so its absence alone must not cause a message.

Two examples show the difference. For a link with host courseBasics and the query courseId= with nothing after it, the present lines enter the let with an empty string, fail isNotEmpty, open nothing and return true. With the new lines the user sees "链接缺少课程信息，无法打开", and the result is still true. For a link with host newFeature, no branch matches today and nothing appears. The new else shows "暂不支持打开该链接，请尝试更新应用", and again true is returned. A link without any host becomes the empty string in the when, so it takes that same else.

The other thing to keep honest is the comments. The one at the top of navigateTo still describes the results correctly, but it should now say that the user is told why nothing opened. The comment in businessWeb that says a bad url parameter opens nothing becomes incomplete, so it has to mention the message. The miniProgram comment gains a sentence about the toast for the same reason.

A test should pin down, for each of the three web and course hosts, that a missing and an empty required parameter both give the toast with the right item, start no activity and return true. For miniProgram it should cover path absent, username absent, and an empty path that still brings up the dialog. An unknown host should give the unsupported text. Finally, a courseBasics link with a valid courseId and no coursePackageId should start LessonActivity without any toast, which guards against the new check being too strict.

@@ -84,7 +84,8 @@
     fun navigateTo(context: Context, url: String): Boolean {
         // false means the URL was not handled: it is empty or has another scheme. Every URL with
         // the matching scheme returns true, even one with an unknown host or missing parameters
-        // that opens nothing.
+        // that opens nothing. In those cases a toast tells the user why, because the callers
+        // cannot learn it from the result.
         if (url.isEmpty()) return false
         
         val uri = Uri.parse(url)
@@ -92,29 +93,31 @@
         
         when (uri.host ?: "") {
             "businessWeb" -> {
-                // A missing or empty url parameter opens nothing.
-                uri.getQueryParameter("url")?.let { page ->
-                    if (page.isNotEmpty()) {
-                        WebActivity.start(context, page, "")
-                    }
+                // A missing or empty url parameter opens no page, only a toast is shown.
+                val page = uri.getQueryParameter("url")
+                if (page.isNullOrEmpty()) {
+                    showIncompleteLink(context, "网页地址")
+                } else {
+                    WebActivity.start(context, page, "")
                 }
             }
             "courseBasics" -> {
                 // courseId is required, while coursePackageId may be null and is passed on as is.
-                uri.getQueryParameter("courseId")?.let { courseId ->
+                val courseId = uri.getQueryParameter("courseId")
+                if (courseId.isNullOrEmpty()) {
+                    showIncompleteLink(context, "课程信息")
+                } else {
                     val coursePackageId = uri.getQueryParameter("coursePackageId")
-                    if (courseId.isNotEmpty()) {
-                        LessonActivity.start(context, courseId, coursePackageId, true)
-                    }
+                    LessonActivity.start(context, courseId, coursePackageId, true)
                 }
             }
             "coursePackageOutline" -> {
                 val packageId = uri.getQueryParameter("coursePackageId")
                 L.i("获取到的coursePackageId为：$packageId")
-                packageId?.let { coursePackageId ->
-                    if (coursePackageId.isNotEmpty()) {
-                        CoursePackageActivity.start(context, coursePackageId, true, null)
-                    }
+                if (packageId.isNullOrEmpty()) {
+                    showIncompleteLink(context, "课程包信息")
+                } else {
+                    CoursePackageActivity.start(context, packageId, true, null)
                 }
             }
             "purchaseVip" -> {
@@ -127,11 +130,14 @@
                 val miniProgramPath = uri.getQueryParameter("path")
                 val miniProgramUsername = uri.getQueryParameter("username")
                 // Both path and username must be present, and the jump waits for the user to
-                // confirm the dialog.
+                // confirm the dialog. If either one is absent, a toast is shown instead. An empty
+                // value counts as present.
                 if (miniProgramPath != null && miniProgramUsername != null) {
                     CommonAlertDialog.show(context, "即将跳转至微信", onConfirm = {
                         goToMiniProgram(context, miniProgramUsername, miniProgramPath)
                     })
+                } else {
+                    showIncompleteLink(context, "小程序信息")
                 }
             }
             "vocabularyBook" -> {
@@ -143,6 +149,11 @@
                 intent.putExtra("section", section)
                 intent.putExtra("filter", filter)
                 context.startActivity(intent)
+            }
+            else -> {
+                // The link may be meant for a newer version of the app, so the text suggests an
+                // update.
+                ToastUtils.showShort(context, "暂不支持打开该链接，请尝试更新应用")
             }
         }
         return true
@@ -183,4 +194,12 @@
             goToMiniProgram(ctx, "YOUR_MINI_PROGRAM_USERNAME", path)
         })
     }
+
+    /// 提示链接缺少必要内容
+    /// - Parameters:
+    ///   - ctx: 上下文对象
+    ///   - missing: 链接中缺少的内容，会直接展示给用户
+    private fun showIncompleteLink(ctx: Context, missing: String) {
+        ToastUtils.showShort(ctx, "链接缺少${missing}，无法打开")
+    }
 }
